The star rating bar can't be adjusted beyond its star count. Star size and spacing are fixed at 20dp and 2dp. The filled and empty star images are fixed. The step size used for touch input is locked at 1, so half-star input is impossible. A screen that needs larger stars, a denser row, different artwork or half-star input has to copy the class. Callers also can't read back the star count, step size or indicator mode they set. These should be settable and readable at runtime. A change of look must keep the current rating on screen and must not fire the change listener.

Everything about the bar's appearance is decided inside buildStars. It computes a 20dp star size and a 2dp padding with DensityUtils.dip2px. It asks ContextCompat for two fixed drawables, a2_rating_star_filled and a2_rating_star_empty. It then lays out numStars PartialViews, each in a square cell of starSize plus twice the padding. The only knob a caller has is setNumStars. It clamps the rating and calls buildStars again, which redraws a nonzero rating through animateToRating. So the rebuild path already exists and already preserves the rating. It just has nothing to rebuild with except a new count.

The step size has the same problem. The field stepSize starts at 1 and nothing ever changes it. rateByTouch passes it to RatingCalculator.computeRating and then rounds up to a whole star when it equals 1. The class comment promises rounding "by stepSize", and the code already branches on the value. Yet that branch can never see anything but 1, so half-star input can't be reached from outside. There are also no getters for numStars, stepSize or isIndicator. A caller that configures the bar in one place can't ask it later what it was given.

I want the appearance values to become instance state that buildStars reads. Then the setters are small: validate, store, rebuild. I add starSize and starPadding as pixel fields. Android view APIs take pixels, and DensityUtils is already at hand for callers who think in dp. I also add filledDrawableRes and emptyDrawableRes, which hold drawable resource ids and start as the two resources used today.

I store resource ids rather than Drawable instances on purpose. buildStars fetches fresh drawables for every star through ContextCompat.getDrawable. If the bar kept one Drawable object and handed it to all five PartialViews, they would share bounds and level state. The partial fill of one star would probably leak into the others. Keeping ids and resolving them per star in the existing loop avoids that, and the loop keeps its current shape. So the public setter is setStarDrawables, taking the filled and empty resource ids together. Changing one without the other would rebuild twice for no benefit. A zero id is rejected, because ContextCompat would throw on it during the rebuild.

The drawable ids can be plain field initializers, since R values are constants. The pixel sizes need a Context, so I assign them in the three-argument constructor, right after setOrientation and before buildStars. The other constructors chain into that one, so every path gets the 20dp and 2dp defaults before the first layout. The first build therefore produces exactly what it does today: 24dp cells with the same two drawables and tags 1 to numStars. buildStars itself only swaps its local constants for the fields and computes cellSize once for the LayoutParams.

The setters for size and padding ignore values that are invalid or unchanged. Size must be positive. Padding may be zero but not negative. The unchanged check matters because buildStars removes every child and creates new ones, which is worth avoiding when nothing changes. When a setter does rebuild, the rating field is untouched. buildStars finishes with the same "if rating > 0, animateToRating" step that setNumStars relies on, and the listener is never called. That is the behaviour I want: changing how the bar looks is not a rating change, so CommentActivity's score texts should not refresh because of it.

Here is an example. A bar showing 2.5 today has 24dp cells, stars 1 and 2 filled, star 3 given setPartialFilled(2.5), and stars 4 and 5 empty. Suppose a caller runs setStarPadding(0) and then setStarSize(48). After the first call the cells are 20dp square. After the second they are 48 pixels square with no gap. After each rebuild, animateToRating(2.5) again fills stars 1 and 2, partially fills star 3, and leaves stars 4 and 5 empty. getRating still returns 2.5, and the listener is never called. AnimationRatingBar probably overrides animateToRating to animate. If so, a rebuild replays that animation from empty stars. setNumStars already does the same, so this is not a new behaviour.

For step size I add setStepSize and getStepSize. The guard is !(stepSize > 0), which rejects zero, negatives and NaN in one comparison. NaN needs rejecting because every later comparison with it would be false. I deliberately do not snap or redraw the current rating when the step changes. The step is only consulted in rateByTouch, and setRating from code has never been quantised. CommentActivity sets whole-number scores from server data, and those must keep arriving unchanged. Snapping them would add a second behaviour change the task does not ask for. The field's comment says plainly that code-set ratings are not snapped.

Touch behaviour with the default step stays identical. rateByTouch still computes the value with stepSize and still takes Math.ceil when the step is 1. For instance, a touch computed as 2.3 becomes 3, as before. With setStepSize(0.5), the same touch skips the ceil and passes whatever RatingCalculator.computeRating returns for a 0.5 step straight to setRating. The class comment suggests that value is rounded to the step, though I still have to check exactly how computeRating rounds. setRating then clamps it to [0, numStars] as always. So a step larger than the star count cannot push the rating out of range. I only update the comment in rateByTouch so it says what happens for other steps.

The getters are trivial but belong to the same purpose: getNumStars, getStepSize, getStarSize, getStarPadding, and isIndicator. isIndicator shares its name with the field. That is legal in Java and matches the framework RatingBar's naming, so callers coming from the stock widget find it where they expect. setIsIndicator keeps its signature and its effect.

I considered reading these values from XML attributes through the attrs constructor parameter. That needs a declare-styleable the program may not define. Adding resources is outside this one class, so runtime setters are the self-contained option. I also considered a single configure method taking all values at once. Separate setters follow the existing setNumStars pattern, and each one rebuilds only when it actually changes something.

Nothing existing changes signature or default. setNumStars, setRating, getRating, setIsIndicator and setOnRatingChangeListener behave as before. CommentListAdapter's setNumStars call and every call in CommentActivity compile and render the same, because the fields start at today's constants. PartialView's constructor is called with the same argument types as now: a context, two drawables and a pixel size.

Tests should check several things. A freshly built bar has numStars children, each with a cell width of starSize plus twice starPadding. Rejected values leave the getters unchanged: setStarSize(0), setStarPadding(-1), setStepSize(0), setStepSize(Float.NaN), and setStarDrawables with a zero id. After setRating(2.5), a resize keeps getRating at 2.5, calls the listener zero times, and leaves the tags as 1 to 5. With the default step, a touch inside star 3 still yields a whole number.

@@ -36,8 +36,24 @@
     protected List<PartialView> partialViews = new ArrayList<>();
     private int numStars = 5;
     private float rating = 0;
+    /**
+     * Granularity of touch input. 1 rounds a touch up to a whole star; other values go through
+     * RatingCalculator.computeRating as they are. Ratings set from code are not snapped to it.
+     */
     private float stepSize = 1;
     private boolean isIndicator = false;
+    /**
+     * Size of each star drawable and the padding on every side of it, both in pixels. Set in the
+     * constructor to 20dp and 2dp.
+     */
+    private int starSize;
+    private int starPadding;
+    /**
+     * Drawable resources for a filled and an empty star. Ids rather than drawables are kept so
+     * that every star gets its own instances.
+     */
+    private int filledDrawableRes = R.drawable.a2_rating_star_filled;
+    private int emptyDrawableRes = R.drawable.a2_rating_star_empty;
     /**
      * Where the current gesture started, used on ACTION_UP to tell a tap from a drag.
      */
@@ -55,27 +71,29 @@
     public BaseRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        starSize = DensityUtils.dip2px(getContext(), 20);
+        starPadding = DensityUtils.dip2px(getContext(), 2);
         buildStars();
     }
 
     private void buildStars() {
         removeAllViews();
         partialViews.clear();
-        // Each star is 20dp with 2dp padding on every side, so each cell is 24dp square and the
-        // cells touch with no gap.
-        int starSize = DensityUtils.dip2px(getContext(), 20);
-        int padding = DensityUtils.dip2px(getContext(), 2);
+        // Each cell is the star size plus the padding on every side, 24dp square by default, and
+        // the cells touch with no gap.
+        int cellSize = starSize + starPadding * 2;
         for (int i = 1; i <= numStars; i++) {
             PartialView view = new PartialView(getContext(),
-                    ContextCompat.getDrawable(getContext(), R.drawable.a2_rating_star_filled),
-                    ContextCompat.getDrawable(getContext(), R.drawable.a2_rating_star_empty), starSize);
+                    ContextCompat.getDrawable(getContext(), filledDrawableRes),
+                    ContextCompat.getDrawable(getContext(), emptyDrawableRes), starSize);
             view.setTag(i);
-            view.setPadding(padding, padding, padding, padding);
+            view.setPadding(starPadding, starPadding, starPadding, starPadding);
             partialViews.add(view);
-            addView(view, new LayoutParams(starSize + padding * 2, starSize + padding * 2));
-        }
-        // Rebuilt stars start unfilled, so a nonzero rating is drawn again; in the constructor the
-        // rating is still 0 and this step is skipped.
+            addView(view, new LayoutParams(cellSize, cellSize));
+        }
+        // Rebuilt stars start unfilled, so a nonzero rating is drawn again without a listener
+        // call, also when only the look changed; in the constructor the rating is still 0 and
+        // this step is skipped.
         if (rating > 0) {
             animateToRating(rating);
         }
@@ -92,6 +110,26 @@
             rating = numStars;
         }
         buildStars();
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * 设置触摸评分的步长，例如 0.5 允许半星；非正数或 NaN 被忽略，当前评分保持不变
+     */
+    public void setStepSize(float stepSize) {
+        // !(stepSize > 0) also rejects NaN. Only touch input uses the step, so the current rating
+        // is neither snapped nor redrawn.
+        if (!(stepSize > 0)) {
+            return;
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setRating(float rating) {
@@ -121,8 +159,58 @@
         isIndicator = indicator;
     }
 
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * 设置星星尺寸（像素，不含内边距）；非正数或未变化时忽略，重建后保留当前评分
+     */
+    public void setStarSize(int starSize) {
+        if (starSize <= 0 || starSize == this.starSize) {
+            return;
+        }
+        this.starSize = starSize;
+        buildStars();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 设置每颗星四周的内边距（像素）；负数或未变化时忽略，重建后保留当前评分
+     */
+    public void setStarPadding(int starPadding) {
+        if (starPadding < 0 || starPadding == this.starPadding) {
+            return;
+        }
+        this.starPadding = starPadding;
+        buildStars();
+    }
+
+    public int getStarPadding() {
+        return starPadding;
+    }
+
+    /**
+     * 设置实心星和空心星的图片资源；任一为 0 或两者均未变化时忽略，重建后保留当前评分
+     */
+    public void setStarDrawables(int filledDrawableRes, int emptyDrawableRes) {
+        // A zero id would make ContextCompat.getDrawable throw during the rebuild.
+        if (filledDrawableRes == 0 || emptyDrawableRes == 0) {
+            return;
+        }
+        if (filledDrawableRes == this.filledDrawableRes && emptyDrawableRes == this.emptyDrawableRes) {
+            return;
+        }
+        this.filledDrawableRes = filledDrawableRes;
+        this.emptyDrawableRes = emptyDrawableRes;
+        buildStars();
     }
 
     /**
@@ -188,7 +276,8 @@
             if (x >= view.getLeft() && x <= view.getRight()) {
                 float value = RatingCalculator.computeRating(view, stepSize, x);
                 // With a step of 1 the computed value rounds up to a whole star, e.g. 2.3 becomes
-                // 3.
+                // 3; any other step keeps the value RatingCalculator returns, and setRating still
+                // clamps it.
                 setRating(stepSize == 1 ? (float) Math.ceil(value) : value);
                 return;
             }
